Every widget refresh currently repeats the full drawing work once per widget id, even though the drawn content never depends on the id. On a system update with several widgets, each id gets its own fresh view tree and its own drawing pass. Each on-demand redraw also queries the full list of bound widget ids only to log it. With several widgets placed, a refresh costs several times what it needs to. A refresh should draw the views once and push them to all ids together. It should also be possible to refresh several ids on demand in one go. The extra bound-id query and its "upwidg X - Y" log lines can go.

Today both entry points build the widget the same way. They create a RemoteViews from R.layout.notification_collapsed, let backgroundService.drawwidget fill it, and hand it to AppWidgetManager.updateAppWidget for one id. onUpdate does this inside its loop, so each id in appWidgetIds gets a new RemoteViews and a full drawwidget pass. drawwidget takes only the RemoteViews and the Context, never the id. So every pass after the first produces the same content again, and all of them are wasted work.

upwidg has a second cost. Before updating, it builds a ComponentName, asks the manager for getAppWidgetIds, and logs every bound id. That lookup goes through the platform's widget service, and its result is used only for logging. In the program, backgroundService walks the bound ids itself and calls upwidg once per id. So with n widgets a refresh makes n drawings, n id queries, n updates and n plus n squared log lines.

Take two widgets with ids 5 and 9. Under the present lines, backgroundService's two calls produce two drawwidget passes and two getAppWidgetIds lookups. They log "upwidg 5", "upwidg 5 - 5", "upwidg 5 - 9", then the same three lines for 9, and make two separate updateAppWidget calls. A system onUpdate with [5, 9] produces two drawings and two updates. Under the new lines, upwidg(context, 5) followed by upwidg(context, 9) logs just "upwidg 5" and "upwidg 9" and makes no id lookup. It still draws once per call, because the caller asks one id at a time. A single upwidg(context, new int[]{5, 9}) draws once and makes one update call. onUpdate with [5, 9] still logs "onUpdate 5" and "onUpdate 9", but draws once and calls updateAppWidget(appWidgetIds, views) a single time.

The fix I want is to build the views once and use the AppWidgetManager overload that takes an int array. That overload applies one RemoteViews to every listed id. Sharing one RemoteViews across ids is safe: the manager serialises it for each host, and we never touch it again after the update. The build step moves into one small private static helper so upwidg and onUpdate cannot drift apart in layout or drawing.

For upwidg, the existing signature with a single int must stay, because backgroundService calls it that way. I keep it and have it delegate to a new overload that takes an int array. That lets a caller with several ids pay for one drawing instead of many. Changing backgroundService to pass the whole array at once is the natural next step. It lives in another class, so I leave it for a separate change. Callers that pass one id still get that id redrawn and updated exactly as before.

I considered keeping the bound-id lookup and only skipping the log lines when debugging is off. But the lookup's only purpose was that log. A logging flag would also touch llog, which I would rather not depend on here. So the lookup and its "upwidg X - Y" lines go entirely. The per-id "upwidg X" and "onUpdate X" lines stay with the same text, so anyone reading the log still sees which ids were refreshed.

Edge cases: an empty id array should cost nothing. Today onUpdate with no ids does no drawing because the loop body never runs. I keep that by returning early before building the views. The array form of upwidg gets the same early return, so the one-id path, which always has length one, is unaffected. Order is preserved for onUpdate's log lines, since I still loop over appWidgetIds in order before the single update. Neither entry point has any checked exception or return value to preserve.

The class header comment describes the per-id flow, so I rewrite it to say the views are drawn once per refresh and pushed to all ids together. I also say upwidg takes one or several ids. The javadoc on upwidg mentions the logging loop over getAppWidgetIds, which no longer exists, so it needs rewording too. The comment inside onUpdate says each id gets its own fresh RemoteViews; that becomes false and is replaced.

A test should place two widgets of this provider, as the existing music test does for one. It should trigger an update and check that both hosts show the same drawn content. It should then call the array form of upwidg with both ids and confirm both are refreshed. It is also worth checking that calling upwidg with one id still updates only that id, and that an empty array leaves the widgets untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the home-screen widget's look from the notification_collapsed layout, lets
- * backgroundService.drawwidget fill it in, then hands it to AppWidgetManager. onUpdate does this
- * for every id the system passes, while upwidg redraws one given id on demand. The other callbacks
- * only log after the base class runs.
+ * backgroundService.drawwidget fill it in, then hands it to AppWidgetManager. The drawing does not
+ * depend on the widget id, so the views are drawn once per refresh and pushed to every id in a
+ * single call: onUpdate does this for the ids the system passes, while upwidg redraws one or
+ * several given ids on demand. The other callbacks only log after the base class runs.
  */
 package la.daube.photochiotte;
 
@@ -18,38 +19,46 @@
 
 
     /**
-     * Redraws a single widget; the loop over getAppWidgetIds only logs the ids bound to this
-     * provider, and only widgetId itself is updated.
+     * Redraws a single widget. Prefer the array form when several ids need the same refresh,
+     * so the views are drawn only once for all of them.
      */
     public void upwidg(Context context, int widgetId)
     {
-        llog.d( TAG, "upwidg " + widgetId );
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_collapsed);
+        upwidg(context, new int[]{ widgetId });
+    }
 
-        backgroundService.drawwidget(remoteViews, context);
+    /**
+     * Redraws every widget in widgetIds with one drawing pass and one update call to
+     * AppWidgetManager; does nothing when the array is empty.
+     */
+    public void upwidg(Context context, int[] widgetIds)
+    {
+        if (widgetIds.length == 0)
+            return;
+        for( int j = 0; j < widgetIds.length; j++ )
+            llog.d( TAG, "upwidg " + widgetIds[j] );
 
-        AppWidgetManager man = AppWidgetManager.getInstance(context);
-        ComponentName comp = new ComponentName(context.getPackageName(), ExampleAppWidgetProvider.class.getName());
-        int[] wdg = man.getAppWidgetIds(comp);
-        for( int j = 0; j < wdg.length; j++ )
-            llog.d( TAG, "upwidg " + widgetId + " - " + wdg[j] );
-
-        man.updateAppWidget(widgetId, remoteViews);
+        RemoteViews remoteViews = buildviews(context);
+        AppWidgetManager.getInstance(context).updateAppWidget(widgetIds, remoteViews);
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // Each id gets its own fresh RemoteViews, drawn the same way as in upwidg.
-        for (int i=0; i<appWidgetIds.length; ++i) {
-            int appWidgetId = appWidgetIds[i];
+        // The drawing does not depend on the id, so one RemoteViews, drawn the same way as in
+        // upwidg, serves every id and a single call updates them all.
+        if (appWidgetIds.length == 0)
+            return;
+        for (int i=0; i<appWidgetIds.length; ++i)
+            llog.d( TAG, "onUpdate " + appWidgetIds[i] );
 
-            llog.d( TAG, "onUpdate " + appWidgetId );
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_collapsed);
+        appWidgetManager.updateAppWidget(appWidgetIds, buildviews(context));
+    }
 
-            backgroundService.drawwidget(remoteViews, context);
-
-            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
-        }
+    private static RemoteViews buildviews(Context context)
+    {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_collapsed);
+        backgroundService.drawwidget(remoteViews, context);
+        return remoteViews;
     }
 
 
